The loop that follows the Prev chain of cross-reference sections is written twice: the newest section is read once before the loop, then again with its own Prev handling inside the loop. That makes the walk harder to follow and easy to change inconsistently. It should be one plain walk from the startxref offset. Results, the kept newest trailer and the stop conditions must not change.

Right now `getAllXrefEntries` parses the startxref offset into `xrefOffset`, puts it into `visitedOffsets` and reads that first section with its own call to `getOneXrefAndTrailerDict`. It keeps the result as `dict`, copies it into a local `trailerDict` and stores it in `_trailerDict`. Only then does `while(true)` start pulling Prev out of `trailerDict`. It breaks when Prev is missing, when it is not a numeric (type 2), or when `visitedOffsets.add(prevOffset)` returns false, and otherwise reads the next section. So "mark the offset as visited, then read the section" appears twice, in two different shapes. The loop body is also a nested if / else-if / else whose first two branches both just break. The extra `dict` variable adds nothing.

I want a single loop that starts with the startxref offset as the next offset to read. Its head is the visited check, so one `visitedOffsets.add(nextOffset)` covers both the first section and every Prev after it. Inside, it reads the section, looks at Prev, stops when Prev is missing or not type 2, and otherwise moves `nextOffset` on. The two "not usable" cases fold into one condition, because both already just break.

The one real difference between the first pass and the later ones is that the first trailer becomes `_trailerDict`. I could hold the newest trailer in a local variable and assign the field after the loop. But today the field is set before any older section is read. If an older section then throws, the field already holds the newest trailer. I keep that timing by assigning the field inside the loop on the first pass. The first pass is exactly the one where `visitedOffsets.size() == 1`: the set starts empty and gains one offset per section read, before that section is read. I also thought about comparing `nextOffset` against the startxref value. That also works, because a Prev pointing back there is rejected by the set. The size check says more directly that this is the first section. Resetting `_trailerDict` to null at the start would be simpler, but it would change what a second call leaves behind when its very first read fails, so I avoid it.

Edge cases stay as they are. A file with one section, whose trailer has no Prev, reads one section, sets `_trailerDict`, finds `obj == null` and stops. A chain with startxref at 1000 and Prev 500, where the trailer at 500 has Prev 1000, behaves the same way in both versions. The old code reads 1000, reads 500, then sees that 1000 is already in the set and breaks. The new code reads 1000, reads 500, sets `nextOffset` to 1000, and the loop head's `add` returns false. A Prev that is a name or a reference still ends the walk after the current section. `set_resolveInfo` still runs on `_trailerDict` after the loop, with the finished list.

A test should pin three things: the newest trailer is what `get_trailerDict` returns after a multi-section walk, a cyclic Prev ends after each offset is read once, and a non-numeric Prev stops the walk without error.

@@ -45,33 +45,25 @@
 		line = raf.readLine();
 
 		// Trailerを読み込み、Trailer内のすべてのPrevが無くなるまで、tableとtrailerを読み込む。
-		long xrefOffset = Integer.parseInt(line.trim());
+		long nextOffset = Integer.parseInt(line.trim());
 		// Offsets already read are remembered, so a Prev chain that loops back ends instead of
 		// repeating forever. A missing or non-numeric Prev also ends it.
 		HashSet<Long> visitedOffsets = new HashSet<Long>();
-		visitedOffsets.add(xrefOffset);
-		PdfObjDict dict = getOneXrefAndTrailerDict(raf, xrefOffset, _xrefList);
-		
-		PdfObjDict trailerDict = dict;
-		_trailerDict = trailerDict;
-		
-		while(true) {
-        	PdfObj obj = trailerDict.get_obj("Prev");
+		while (visitedOffsets.add(nextOffset)) {
+			PdfObjDict trailerDict = getOneXrefAndTrailerDict(raf, nextOffset, _xrefList);
 
-        	if(obj == null) {
-        		break;
-        	} else if (obj.get_type() != 2) {
-        		//数値(タイプ2)でなければ終了
-        		break;
-        	} else {
-        		long prevOffset = ((PdfObjNumeric) obj).get_dataByInt();
-        		if (!visitedOffsets.add(prevOffset)) {
-        			//既に読み込んだxrefを指す場合は終了
-        			break;
-        		}
-        		trailerDict = getOneXrefAndTrailerDict(raf, prevOffset, _xrefList);
-        	}
-        }
+			// The first section read is the one startxref points to, so its trailer is the newest.
+			if (visitedOffsets.size() == 1) {
+				_trailerDict = trailerDict;
+			}
+
+			PdfObj obj = trailerDict.get_obj("Prev");
+			if (obj == null || obj.get_type() != 2) {
+				//Prevが無い、または数値(タイプ2)でなければ終了
+				break;
+			}
+			nextOffset = ((PdfObjNumeric) obj).get_dataByInt();
+		}
 		
 		_trailerDict.set_resolveInfo(_xrefList);
 
